The new/edit address screen loses part of what the user entered whenever it is recreated, for example on rotation or after the system reclaims it in the background. The typed receiver name, mobile and detail come back, but the picked province, city and district, their codes, and the "set as default" toggle do not. In new mode the region falls back to the placeholder and saving then complains that no region was chosen. In edit mode it silently reverts to the stored region and default flag. The region and the toggle should survive recreation just as the typed fields do.

The screen keeps its state in two different places. The receiver name, mobile and address detail live in EditTexts, which have ids and by default save and restore their own text across recreation. The region lives only in the fields province, city, district, provinceCode, cityCode and districtCode, which the dialog callback fills. The default flag lives only in top. onCreate does not save or read any of these fields. It resets receiverId and top in new mode and then calls initView, which seeds everything from the intent's ReceiverInfo or shows the placeholder. So after a rotation a fresh instance rebuilds the region and top from scratch, while the framework puts the typed text back.

Take a concrete case in new mode. The user picks 浙江省, 杭州市 and 西湖区 with native codes 330000, 330100 and 330106, turns the default toggle on, types the other fields and rotates. Today the new instance has province, city and district equal to "", all three codes null and top false. districtTv shows the placeholder and the toggle is off. Tapping save fails the first check, TextUtils.isEmpty(province + city + district), and fill_receiver_info_province is shown, even though the user picked a region a moment ago. After the fix, the restored fields give "浙江省杭州市西湖区" in districtTv, the codes 330000, 330100 and 330106 go to saveReceiver, and the toggle is still selected.

Edit mode is quieter but worse. Suppose the stored address has top true and the user picks a different city and switches the toggle off, then rotates. initView reseeds from the intent's ReceiverInfo, so the old region and top true come back. The user's changes are discarded without any message, and a save at that point resubmits the stored region.

The fix is to write these seven values into the saved-instance Bundle and read them back after initView has seeded the form. The ordering matters. initView runs first, so edit mode still gets its defaults when nothing was saved, and the restored values then take precedence. The EditText restoration happens later in the lifecycle, in onRestoreInstanceState, so it also wins over the setText calls in initView. I considered setting freezesText on districtTv or relying on view state. That would only bring back the displayed string, not the fields that saveReceiver and the empty-region check actually read, so the fields themselves have to be saved.

The codes are boxed so that null can mean "unknown", and saveReceiver uses that to keep the ReceiverInfo's stored codes. A Bundle cannot hold a null long, so I write a code only when it is non-null and, on restore, assign it only when the key is present. A missing key therefore keeps whatever initView seeded, which is null in new mode or the stored code in edit mode. Codes only ever go from null to a value, never back, so this is exact. For the names I use getString with the current field as the default. A null name from the server stays null, and the display is unchanged from what initView shows today.

Refreshing the view needs the same two steps the dialog callback already performs: the concatenated text and the switch to black_important. I pull those into a showRegion helper and call it from the dialog callback, from the edit branch of initView and from the restore. That keeps one definition of how a chosen region looks. On restore I call it only when the concatenation is non-empty, so a new-mode screen with nothing picked keeps the placeholder and black_secondary color that initView set. After restoring top I also call setDefaultAddTv.setSelected(top), because the view's selected state is not saved either.

The comment before initView in onCreate says it "Runs last", which stops being true, so I reword it. The state keys become private constants, since nothing outside the screen reads them.

A test should recreate the activity in new mode after a region pick that includes a district. It should check the restored names, the codes and the toggle, and that save reaches addOrUpdateReceiver with those codes. A second case picks only a province and a city and should restore districtCode 0 with an empty district. A third recreates before any pick and should keep the placeholder and null codes. A fourth recreates in edit mode after changing the region and toggle, and should show the changed values rather than the intent's.

@@ -43,6 +43,18 @@
 	 * Tags every request from this screen so onStop can cancel them together through cancelByTag.
 	 */
 	private final String tag = NewAddressActivity.class.getSimpleName();
+
+	/**
+	 * Keys for the region choice and the default flag, which live only in fields and so must be
+	 * carried across a recreation of the screen by hand.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_DISTRICT_CODE = "state_district_code";
+	private static final String STATE_TOP = "state_top";
 
 	private EditText receiverNameEt;
 	private EditText receiverMobileEt;
@@ -138,10 +150,7 @@
 							provinceCode = Long.parseLong(provinceVo.getNativeCode());
 							cityCode = Long.parseLong(cityVo.getNativeCode());
 							districtCode = districtVo != null ? Long.parseLong(districtVo.getNativeCode()) : 0;
-							districtTv.setText(province + city + district);
-							// Switches from the placeholder's secondary color to the normal text
-							// color once a region has been chosen.
-							districtTv.setTextColor(ContextCompat.getColor(NewAddressActivity.this, R.color.black_important));
+							showRegion();
 						}
 					}).show();
 				}
@@ -258,11 +267,10 @@
 			if (receiverInfo.getDistrictCode() != null) {
 				districtCode = receiverInfo.getDistrictCode();
 			}
-			districtTv.setText(province + city + district);
 			addressEt.setText(addressDetail);
 			receiverNameEt.setText(receiverName);
 			receiverMobileEt.setText(mobile);
-			districtTv.setTextColor(ContextCompat.getColor(NewAddressActivity.this, R.color.black_important));
+			showRegion();
 		} else {
 			// This is placeholder text only; province, city and district stay empty, so saving
 			// still reports the missing region.
@@ -294,8 +302,61 @@
 			setTitle(R.string.edit_address);
 		}
 
-		// Runs last because it relies on receiverInfo, receiverId and top as set above.
+		// Runs after the mode is decided because it relies on receiverInfo, receiverId and top as
+		// set above.
 		initView();
+		// The edit texts restore their own text, but the region and the default flag are held in
+		// fields, so a recreated screen takes them back from the saved state after the seeding above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		// A code is written only when known, so a missing key keeps the null that means no code.
+		if (provinceCode != null) {
+			outState.putLong(STATE_PROVINCE_CODE, provinceCode);
+		}
+		if (cityCode != null) {
+			outState.putLong(STATE_CITY_CODE, cityCode);
+		}
+		if (districtCode != null) {
+			outState.putLong(STATE_DISTRICT_CODE, districtCode);
+		}
+		outState.putBoolean(STATE_TOP, top);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		province = savedInstanceState.getString(STATE_PROVINCE, province);
+		city = savedInstanceState.getString(STATE_CITY, city);
+		district = savedInstanceState.getString(STATE_DISTRICT, district);
+		if (savedInstanceState.containsKey(STATE_PROVINCE_CODE)) {
+			provinceCode = savedInstanceState.getLong(STATE_PROVINCE_CODE);
+		}
+		if (savedInstanceState.containsKey(STATE_CITY_CODE)) {
+			cityCode = savedInstanceState.getLong(STATE_CITY_CODE);
+		}
+		if (savedInstanceState.containsKey(STATE_DISTRICT_CODE)) {
+			districtCode = savedInstanceState.getLong(STATE_DISTRICT_CODE);
+		}
+		top = savedInstanceState.getBoolean(STATE_TOP, top);
+		setDefaultAddTv.setSelected(top);
+		// With no region picked yet the placeholder set by initView stays.
+		if (!TextUtils.isEmpty(province + city + district)) {
+			showRegion();
+		}
+	}
+
+	private void showRegion() {
+		districtTv.setText(province + city + district);
+		// Switches from the placeholder's secondary color to the normal text color once a region
+		// is known.
+		districtTv.setTextColor(ContextCompat.getColor(this, R.color.black_important));
 	}
 
 	@Override
